On the ongoing express list, a socket event for an order that is not listed reloads the list from page 1 at once. A user reading several pages down loses the loaded rows and their place, even when the order simply sits on a page not loaded yet.

While the first row is off screen, that reload should wait until the user is back at the top. With the first row on screen or an empty list it should stay immediate. If the order arrives through normal paging or another refresh first, no further reload is needed. Paging on meanwhile must not show an order twice.

The socket path ends in handleDeliveryProgress. If the adapter already holds the order's uuid, the row is updated or removed in place, which does not disturb the reader. If it does not, the code calls requestExpressOngoing(true) straight away, whatever the user is doing with the list at that moment.

That refresh is expensive for someone who has scrolled. It sets pageCount to 1, the response replaces mPagination, and loadNewItem replaces the list with the items of that single page. Everything load-more had appended is gone, and the user has to page down again to get back to where they were.

The condition is also broader than "a new order has arrived". getHistoryExist can only know about loaded rows, so an older order on a later page counts as unknown too. Each progress event for such an order causes another reload, so a user with many ongoing orders could be sent back repeatedly by an order that is not new at all.

Take a server page of ten rows as an example. The user has loaded three pages, mPagination.currentPage is 3, and the first visible position is 22. An event arrives for an unlisted order. Today page 1 is requested, the thirty rows become ten, and currentPage goes back to 1. With the new behaviour the first visible position 22 is greater than 0, so the uuid goes into mHeldOrderIds and the thirty rows stay.

I could drop the reload altogether when the user is scrolled down, but then a genuinely new order would stay missing until some other refresh happened. Inserting the event's order directly is another option, yet I would have to guess the position the server gives it, and the adapter calls I have here update, remove, replace or append. Holding the existing refresh until it does no harm keeps the server in charge of the order of the rows.

The natural moment to release it is when the first row is visible again. The scroll listener already runs for every movement, so it can ask runHeldRefresh before it does its load-more check. I put the call ahead of the dy > 0 test because the user normally reaches the top with a negative dy. When a held refresh does start, the listener returns, so the same callback cannot also ask for the next page.

The test for being scrolled down is findFirstVisibleItemPosition() > 0. An empty or not yet laid out list gives RecyclerView.NO_POSITION, which is -1, so it counts as being at the top and the refresh stays immediate. A partly visible first row has position 0 and counts as the top as well. That seems right, because replacing the list there costs the reader very little.

I keep a set of uuids rather than a boolean because the reason for the reload can disappear. Suppose the unlisted order is really on page 4 and the user scrolls on until page 4 loads. The order is then in the list, its uuid leaves the set, and returning to the top causes no request. With a boolean, the user would lose four loaded pages for nothing. A set also absorbs repeated events for the same order.

Waiting creates one new problem, which is paging while the server's list has moved. If a new order now stands first on the server, every older row is one place further down. In the example, page 4 begins with the row that was the last one on page 3, and loadMoreItem(items) would presumably append it a second time. The immediate reload avoided this by starting over, so the held version has to deal with it. I filter the page through getHistoryExist before appending, so of the ten items nine are added.

The filter applies only to load-more, because a refresh replaces the whole list and needs every item. mPagination still comes from the response and not from the filtered list, so the following request moves on to the next page. If a page held nothing but known rows, loadMoreItem would receive an empty list, which it can already receive today when the response has no items.

Any refresh should settle the held orders, not just the one started from the scroll listener. I clear the set in the isRefresh branch of requestExpressOngoing, which also covers the call from ExpressHistoryFragment with true. Clearing when the request starts, rather than when it succeeds, means that a failing request is not repeated with every small scroll at the top. An event that arrives after that point is handled afresh.

I considered discarding a held uuid when a later event says that the order is finished or cancelled. That looks tidy, but a page may have been loaded while the new order shifted the server's rows. Once the order disappears, the rows shift back, and the next page could skip one. Keeping the uuid held means the list is still reloaded at the top, so I leave finished orders in the set. They cost at most one refresh.

The comments need care too. The header says that an unknown order triggers a full refresh, and the comment in handleDeliveryProgress says that it causes a reload from page 1. Both would mislead after this, so they have to mention the waiting. The remark above updateEmptyState about the count from before the reload stays correct, since a held refresh leaves the adapter's count alone in the same way.

A test should pin down four things. An event for an unlisted order with the first visible position at 0 or -1 requests page 1 immediately, while at 22 it requests nothing until the position returns to 0, and then exactly once. A held order that arrives in page 4 leads to no refresh at the top. A page that overlaps the loaded rows by one adds only the remaining nine. Finally, a pull-to-refresh or a refresh from the parent while an order is held leaves nothing pending afterwards.

@@ -3,7 +3,9 @@
  * adding the next page as the user scrolls near the end of the list. Tapping an item that is still
  * active first asks for its last status. The orderId field carries the tapped id until the status
  * observer chooses between the live delivering screen and the detail screen. Socket events update
- * or remove rows, and an unknown order triggers a full refresh. mPagination and mLoadMoreItem are
+ * or remove rows. An unknown order triggers a full refresh; while the user is scrolled down, that
+ * refresh is held in mHeldOrderIds until the first row is on screen again, so the loaded pages and
+ * the reading position are not lost. mPagination and mLoadMoreItem are
  * shared by the scroll listener, pull-to-refresh and the responses: a refresh restarts at page 1,
  * while load-more asks for currentPage + 1 only up to totalPage.
  */
@@ -62,6 +64,12 @@
      * when the response arrives, and overwritten by a later tap.
      */
     private var orderId = ""
+    /**
+     * Uuids of unlisted orders reported by the socket while the user was scrolled down. As long as
+     * it is not empty, a refresh is due once the first row is visible again. An order leaves the
+     * set when a loaded page contains it, and every refresh request clears the set.
+     */
+    private val mHeldOrderIds: MutableSet<String> = mutableSetOf()
 
 
     private var mVisibleItemCount = 0
@@ -145,6 +153,9 @@
                         dy: Int
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // Checked for every direction, since the top is normally reached with a
+                        // negative dy. A refresh started here makes a load-more pointless.
+                        if (runHeldRefresh()) return
                         if (dy > 0) {
                             //Scroll Down
                             mVisibleItemCount = layoutManager?.childCount ?: 0
@@ -237,6 +248,9 @@
             mBinding.swipeRefreshLayout.isRefreshing = true
             // A refresh always starts again from the first page
             pageCount = 1
+            // Whoever asked for it, this is the refresh the held orders were waiting for. Cleared
+            // at the start, so a failing request is not repeated on every scroll at the top.
+            mHeldOrderIds.clear()
         } else {
             if (pageCount > mPagination.totalPage) return
             mLoadMoreItem = true
@@ -251,12 +265,19 @@
                         // Pagination is taken from every response, so the next load-more continues
                         // from the page just received.
                         mPagination = data?.pagination ?: Pagination()
+                        // A held order that arrives with this page no longer needs a refresh.
+                        items.forEach { mHeldOrderIds.remove(it.uuid) }
                         if (isRefresh) {
                             // A refresh replaces the list through loadNewItem; load-more appends
                             // through loadMoreItem.
                             mExpressHistoryAdapter?.loadNewItem(items)
                         } else {
-                            mExpressHistoryAdapter?.loadMoreItem(items)
+                            // While a refresh is held, a new order on the server pushes older rows
+                            // onto the next page, so rows that are already listed are left out.
+                            val unlistedItems = items.filterNot {
+                                mExpressHistoryAdapter?.getHistoryExist(it.uuid) == true
+                            }
+                            mExpressHistoryAdapter?.loadMoreItem(unlistedItems)
                         }
 
                         // Empty state follows the adapter's total count, not the size of this
@@ -316,7 +337,8 @@
         val adapter: ExpressHistoryAdapter = mExpressHistoryAdapter ?: return
 
         // An order already in the list is updated while it is neither finished nor cancelled, and
-        // removed otherwise; an order not yet listed causes a reload from page 1.
+        // removed otherwise; an order not yet listed causes a reload from page 1, at once or as
+        // soon as the user is back at the top.
         if (adapter.getHistoryExist(progress.uuid)) {
             if (progress.status.isDeliveryFinished().not() && progress.status.isCancelled().not())
                 adapter.updateItemProgress(
@@ -326,11 +348,46 @@
             else
                 adapter.removeItemProgress(progress.uuid)
         } else {
-            requestExpressOngoing(true)
+            refreshForUnlistedOrder(progress.uuid)
         }
         // Runs right after the socket change, so with a refresh the count is the one from before
         // the reload returns.
         updateEmptyState(itemsCount = adapter.itemCount)
+    }
+
+    /**
+     * Reloads the list for an order it does not contain. The reload drops every page after the
+     * first, so it is held back while the user is reading further down.
+     */
+    private fun refreshForUnlistedOrder(uuid: String) {
+        if (isScrolledDown()) {
+            // Finished or cancelled orders are held as well: rows may have been paged in while
+            // the order shifted the server's list, and only a reload lines them up again.
+            mHeldOrderIds.add(uuid)
+        } else {
+            requestExpressOngoing(true)
+        }
+    }
+
+    /**
+     * Starts the held refresh if there is one and the first row is on screen again.
+     *
+     * @return true when a refresh was requested.
+     */
+    private fun runHeldRefresh(): Boolean {
+        if (mHeldOrderIds.isEmpty() || isScrolledDown()) return false
+        requestExpressOngoing(true)
+        return true
+    }
+
+    /**
+     * True when the first row is above the visible area. An empty list, or one that is not laid
+     * out yet, reports NO_POSITION (-1) and therefore counts as being at the top.
+     */
+    private fun isScrolledDown(): Boolean {
+        val listLayoutManager =
+            mBinding.rvExpressOnGoing.layoutManager as? LinearLayoutManager ?: return false
+        return listLayoutManager.findFirstVisibleItemPosition() > 0
     }
 
     private fun updateEmptyState(itemsCount: Int) {
